When a player runs /blistering without the permission it needs, the command gives no explanation. It prints no message and leaves only the server's generic usage line. This happens both for the base permission and for a specific level such as "/blistering 4". A player then cannot tell a refused level from a mistyped command, and has no idea which levels they are allowed to pick. Refused requests should say what was refused. They should list the levels the player may use, without the usage line. The hint for an unknown level should list those levels too.

Right now onCommand has two places where a player who is refused gets no explanation. The first is the outer check on "power.blistering". If it fails, the whole block is skipped and control reaches the final return false. The second is inside each level branch. For "2" through "10" and "100" there is an inner `p.hasPermission("power.blisteringN")` test, and if it fails, control runs out of the branch to the same return false. In both cases the player sees only the configured usage line, because the method returns false. That line is exactly what a player would see after a typo, so it points them the wrong way.

The comments already describe this as intended. Tier 2's comment says that without the node "no notice is sent and control ends at return false". Tier 3's comment says failing the check "falls through to return false without a message". The final comment lists the missing base permission and the missing tier permission as two of the three ways to reach return false. So the gap is real, and the change has to update those comments.

The obvious fix the code suggests is to give each of the ten level branches its own else clause with a refusal message. That means ten near-identical blocks, each also needing the same list of allowed levels. Instead I want one check placed before the chain. It runs only when `args.length == 1` and walks a constant array of the known levels. It compares `args[0]` against each level with `equalsIgnoreCase`, the same way the branches do. If the argument names a level and the player lacks that level's node, it explains and returns true. The existing branches stay untouched. Their inner checks still run, but they now repeat a test that has already passed, since a player cannot gain or lose a node between the two checks within one call.

That needs a constant list of levels, a `private static final String[] LEVELS` holding "2" through "10" and "100". The same array also feeds a small helper, sendAllowedLevels. The helper walks it, collects every level whose node the player holds, and sends either "Levels you can use: …" or, when none are held, "You can only use /blistering without a level." Both callers sit inside the base-permission block, so the bare command is always available to anyone who sees this list. The class javadoc says the class "Holds no fields". A static final array is still not per-call state, but that wording becomes false, so it must say the class holds only a constant list of levels.

For the missing base permission, I add an else on the outer if. It sends a red "You do not have permission to use Blistering." and returns true. Returning true copies what the non-player branch already does to keep the usage line away. A permission refusal is not a usage error, so printing the syntax after it would mislead in the same way.

This changes what callers see, and I want that stated. Both refusals used to return false, and the server printed the usage line. Now both return true with an explanation. Returning true is deliberate, because the point of the request is to replace the misleading usage line with a real reason. The method javadoc currently says true means "a notice and effects were delivered". It has to say that true also covers an explained refusal, and that false is left for the level-selection hint.

The hint branch is reached with one argument that matches no level, such as "1", "11" or "abc". It keeps its existing "Please Select One: /blistering [2-10 or 100]" line and its false result, so the usage line still follows. It gains a call to sendAllowedLevels, because "2-10 or 100" describes every level, not the ones this player can use. Its comment needs one more sentence saying the list now comes between the hint and the usage line.

After these changes, the final return false is reached only after the hint. The comment above it shrinks from three cases to one. Since the early check makes the inner tier checks always pass when reached, the fall-through after a failed inner check can no longer happen, and the tier 2 and tier 3 comments must say that the test repeats an earlier one.

Here is a concrete example. A player holds "power.blistering", "power.blistering2" and "power.blistering3" and types "/blistering 4". Today the branch for "4" is entered, `hasPermission("power.blistering4")` fails, nothing is sent, and the result is false, so the server prints the usage line. Under the new lines the early loop matches "4" and finds the node missing. It sends "You do not have permission for Blistering [Level 4].", then "Levels you can use: 2, 3", and returns true. The branch for "4" is never reached and no usage line appears.

A second example is the same player typing "/blistering 11". Today they get the gold "Please Select One" line followed by the usage line. Under the new lines, "11" matches nothing in LEVELS, so the early loop does nothing and the chain reaches the final else. The player gets the same hint, then "Levels you can use: 2, 3", then the usage line, because that path still returns false.

A player without "power.blistering" who types "/blistering" or "/blistering 2" today gets only the usage line. Now they get "You do not have permission to use Blistering." and a true result. Such a player never sees the level list, since the tier nodes only matter on top of the base node.

Some edge cases. With zero arguments, or two or more, the early check is skipped and the base tier applies exactly as before. Extra argument text is still never read. A player holding every node, such as an operator in a typical setup, passes the early loop and gets the same effects and notice as today. The argument "100" is in LEVELS, so it gets the same refusal treatment as 2 through 10. "1" is deliberately not added: it has no branch, and the hint path already covers it. The levels are plain digits, so `equalsIgnoreCase` matches exactly what `equals` would. I keep it only so the early check matches the branches character for character.

There are a few things a test should pin down. A player with the base node but lacking "power.blistering4" who sends "4" gets the refusal and the allowed list, gets true, and receives no potion effects. A player with no tier nodes gets the "without a level" sentence instead of an empty list. A player without the base node gets the base refusal and true. An unknown single argument still gets the hint plus the list and returns false. Effects, durations, amplifiers and the framed notice for every permitted level stay as they are.

@@ -18,13 +18,21 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds no fields, so one instance can serve every call of the command it is registered for.
+ * Holds only a constant list of the levels it offers, so one instance can serve every call of the
+ * command it is registered for.
  */
 public class Blistering implements CommandExecutor
 {
     /**
-     * Returns true when a notice and effects were delivered and false otherwise; in Bukkit a false
-     * result makes the server print the command's configured usage line. Tiers 2 through 10 follow
+     * Every level that has its own branch in onCommand, in the order they are shown to a player.
+     * Each one is guarded by the node "power.blistering" followed by the level itself.
+     */
+    private static final String[] LEVELS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "100"};
+
+    /**
+     * Returns true when a notice and effects were delivered, and also when a missing permission is
+     * explained to the player; false is left for the level-selection hint, after which Bukkit
+     * prints the command's configured usage line. Tiers 2 through 10 follow
      * one formula: a duration of 200 × N ticks with amplifier N − 1. So "/blistering 4" gives 800
      * ticks (40 seconds at 20 ticks a second) at amplifier 3, shown in game as level IV. Tier 100
      * breaks the formula with 5000 ticks at amplifier 99.
@@ -46,6 +54,21 @@
         // so the caller sees only the server's usage line.
         if (p.hasPermission("power.blistering"))
         {
+            // A single argument naming a known level needs that level's own permission. Checking
+            // it once here, before the branches, means a refused level is explained to the player
+            // together with the levels they may use, and true keeps the usage line from following.
+            if (args.length == 1)
+            {
+                for (String level : LEVELS)
+                {
+                    if (args[0].equalsIgnoreCase(level) && !p.hasPermission("power.blistering" + level))
+                    {
+                        p.sendMessage(ChatColor.RED + "You do not have permission for " + ChatColor.GOLD + "" + ChatColor.BOLD + "Blistering " + ChatColor.RED + "[Level " + level + "].");
+                        sendAllowedLevels(p);
+                        return true;
+                    }
+                }
+            }
             // Any argument count other than one, whether none or two or more, takes the base tier.
             // Only an exact single argument reaches the level checks below, and the text of extra
             // arguments is never read.
@@ -83,9 +106,9 @@
             } else if (args[0].equalsIgnoreCase("2"))
             {
                 // Each tier needs its own permission on top of the base one. Holding a higher
-                // tier's node does not grant lower tiers, because each branch tests only its own
-                // node. Without it the block is skipped, no notice is sent and control ends at
-                // return false.
+                // tier's node does not grant lower tiers, because each check tests only its own
+                // node. A missing node is already answered by the check before this chain, so
+                // this test repeats it and passes whenever control gets here.
                 if (p.hasPermission("power.blistering2"))
                 {
                     sender.sendMessage(
@@ -113,8 +136,8 @@
                 }
             } else if (args[0].equalsIgnoreCase("3"))
             {
-                // Same pattern as tier 2: the tier's own permission node is checked, and failing
-                // it falls through to return false without a message.
+                // Same pattern as tier 2: the tier's own permission node is checked again here,
+                // after the earlier check has already turned away players without it.
                 if (p.hasPermission("power.blistering3"))
                 {
                     sender.sendMessage(
@@ -343,14 +366,48 @@
             {
                 // Reached only with exactly one argument that matches none of the listed values,
                 // such as "1", "11" or "abc". "1" has no branch of its own, even though the
-                // no-argument path applies the same 200-tick, amplifier-0 effects. After this
-                // hint, control falls through to return false, so the server's usage line follows
-                // it.
+                // no-argument path applies the same 200-tick, amplifier-0 effects. The hint is
+                // followed by the levels this player may actually pick. After that, control falls
+                // through to return false, so the server's usage line follows both.
                 p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW + "/blistering [2-10 or 100]");
+                sendAllowedLevels(p);
+            }
+        } else
+        {
+            // Without the base permission no level can be used, so the player is told so and the
+            // usage line is held back, as it is for non-player senders.
+            p.sendMessage(ChatColor.RED + "You do not have permission to use " + ChatColor.GOLD + "" + ChatColor.BOLD + "Blistering" + ChatColor.RED + ".");
+            return true;
+        }
+        // Reached only after the selection hint above was sent, so the server's usage line
+        // follows it.
+        return false;
+    }
+
+    /**
+     * Tells the player which levels they hold the permission for, so a refused or unknown level
+     * comes with a list of choices that would work.
+     */
+    private static void sendAllowedLevels(Player p)
+    {
+        StringBuilder allowed = new StringBuilder();
+        for (String level : LEVELS)
+        {
+            if (p.hasPermission("power.blistering" + level))
+            {
+                if (allowed.length() > 0)
+                {
+                    allowed.append(", ");
+                }
+                allowed.append(level);
             }
         }
-        // Reached in three cases: the base permission is missing, the selected tier's permission
-        // is missing, or the selection hint above was sent.
-        return false;
+        if (allowed.length() == 0)
+        {
+            p.sendMessage(ChatColor.YELLOW + "You can only use /blistering without a level.");
+        } else
+        {
+            p.sendMessage(ChatColor.YELLOW + "Levels you can use: " + ChatColor.GOLD + allowed);
+        }
     }
 }
